When a terminal can only be reached over a fixed RFCOMM channel, connecting is not robust. Every retry within one connect uses the same saved channel. A device whose saved channel is wrong, or that was never saved, gets the same failing channel on all five attempts. The switch to the other channel only happens if the device is already marked as having an invalid channel, and this class never sets that mark.

A failed channel-based attempt should make the next attempt, and the next connect, try the other channel. A working channel should still be remembered as it is today.

Today the channel-based path picks its channel from two preferences stored under the device address: a boolean under "_INVALID_CHANNEL" and an int under "_CURRENT_CHANNEL". With the invalid mark set, the saved channel flips: 1 becomes 2, and 2 or anything else becomes 1. Without the mark, the saved channel is reused, and 0 becomes 1. After a successful connect with a non-zero channel, the mark is cleared and the channel is saved. That is the whole lifecycle of these keys as this method handles it.

The gap is that the mark is only ever cleared here, never set. When a reflected createRfcommSocket attempt fails with an IOException, the catch block broadcasts CONNECTING_FAILED, closes the socket and loops. It writes no preferences. The next attempt reads the same two values and picks the same channel again. So the alternative channel the selection logic is built to offer never comes into play from this method. Whether some other code sets the mark still has to be checked; probably nothing does reliably, or the retry loop would not need it.

A concrete case shows the effect. Take a device with nothing saved, an SDP result that is empty, and isRegistering false. Under the present lines, supportSdp is false, so all five attempts go down the reflected branch with channel 1. If the terminal listens on channel 2, the call fails after five identical attempts and leaves the preferences untouched. The next connect does exactly the same thing.

What I want is that a failed channel attempt records the channel it used and sets the invalid mark. The existing flip logic then hands the next attempt the other channel. For the same device the attempts become 1, 2, 1, 2, 1. If channel 2 works, the success path clears the mark and saves 2, so later connects start on 2 straight away. If all five fail, the preferences end with current channel 1 and the mark set, so the next connect starts on 2. A second example: a device with channel 2 saved and no mark currently gets 2, 2, 2, 2, 2; with the change it gets 2, 1, 2, 1, 2.

I reuse the existing keys and the existing flip rule instead of inventing a separate in-memory rotation counter. The keys already mean "this channel did not work, try the other one". Writing them on failure uses that meaning rather than changing it. It also carries the knowledge across calls, which an in-memory counter would lose. The stored format stays the same: same key names, a boolean and an int, with the same interpretation. Any code elsewhere that reads or writes these keys sees nothing new.

The channel choice is written out twice today, identically, in the reflected branch and in the supportUuidOld branch. Since I am touching the semantics of these keys, I move the choice into one private helper that takes the preferences and the address. Next to it go two small helpers: one for remembering a working channel, one for marking a failed one. The key suffixes become constants so the three helpers cannot drift apart on spelling. The values 1 and 2 become named constants too, because the flip is now a rotation that callers of the helper rely on. The helper keeps the exact rule: invalid and saved 1 gives 2, invalid and saved 2 gives 1, invalid and anything else gives 1, not invalid gives the saved value, and a resulting 0 becomes 1. A negative saved value without the mark is still passed through as it is today. I do not want to quietly change that here.

The subtle part is the supportUuidOld branch. It also picks a channel and, after success, writes it to the preferences. But the socket there comes from createRfcommSocketToServiceRecord with the SPP UUID, so the channel is never used for the connection. If I marked that channel invalid after an SPP failure, I would be flipping the channel on evidence that says nothing about it. So I add a per-attempt boolean, cleared next to channelToConnect at the start of each attempt. It is set only in the reflected branch, and the catch marks the channel only when it is true. The SPP branch keeps its current behaviour exactly: same channel choice, same getMethod call and log line, same write after success.

The flag and channelToConnect are both declared inside the loop body before the try. They are therefore in scope in the catch, and they reset on every attempt. A stale flag from an earlier reflected attempt cannot cause a later UUID attempt to mark a channel. For a flag I keep a local rather than inferring "channel path" from channelToConnect != 0, because the SPP branch also sets a non-zero channel.

In the catch, the mark goes right after the CONNECTING_FAILED broadcast and before the socket close and the final-attempt rethrow. That way the failure is recorded even on the fifth attempt, whose IOException goes to the caller. Otherwise the next connect would not benefit. The order of broadcasts and the exception the caller sees stay as they are. Only preference writes are added. A reflection failure such as a missing createRfcommSocket is not an IOException, so it still skips the catch, ends the connect wrapped in an IOException as before, and marks nothing.

One more path needs a thought. After bluetoothSocket.connect() succeeds, the working channel is saved. Then getInputStream or getOutputStream might throw an IOException before the handler starts. In that case the catch runs and overwrites the fresh "working" record with a failure mark. I accept that: the attempt did fail, and the next attempt trying the other channel is harmless, because a failing channel flips back on the attempt after. When connect succeeds but handler.isRunning() is false, no exception is thrown, so the channel stays recorded as working and the loop simply retries it.

The sdpFailed handling is unaffected. An SDP-related failure on a UUID attempt still sends the next attempt down the reflected branch. If that channel attempt then fails with some other message, sdpFailed is cleared as today, and the channel is additionally marked. So when SDP is tried again later and the channel path is reached once more, it starts from the other channel.

Comments need mending where they describe the old behaviour. The reflected branch comment explains the flip inline; that explanation moves to the helper's javadoc. The success comment should point at the helper. The connectDevice javadoc should state that failed channel attempts alternate between channels and that the mark persists. A log line in the failure helper records which channel was given up. It uses LogDiagnose with the same tag and format style as the surrounding messages.

Callers see no signature change. LibraryReal still calls connectDevice with the same three arguments and reads isActive afterwards, and the public helpers are untouched. The only observable differences are which channel later attempts use, and that the two existing preference keys are now also written on failed channel attempts.

A test should pin down the attempt sequence by stubbing the preferences and making every reflected connect throw. With nothing saved it should see channels 1, 2, 1, 2, 1, and end with current channel 1 and the mark true. A test with SPP advertised and failing attempts should show that the preferences are not written at all. A success on the second attempt should leave the mark false and current channel 2. The helper itself should be checked against the full table: mark false with saved 0, 1, 2 and 5; mark true with saved 0, 1, 2 and 5.

@@ -60,6 +60,19 @@
     // SPP
     private static final String uuidOld = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * Preference key suffixes, appended to the device address. The invalid mark says that the saved
+     * channel failed last time, so the next channel attempt flips to the other channel.
+     */
+    private static final String PREF_SUFFIX_INVALID_CHANNEL = "_INVALID_CHANNEL";
+    private static final String PREF_SUFFIX_CURRENT_CHANNEL = "_CURRENT_CHANNEL";
+
+    /**
+     * The two RFCOMM channels a channel-based connect alternates between.
+     */
+    private static final int FIRST_RFCOMM_CHANNEL = 1;
+    private static final int SECOND_RFCOMM_CHANNEL = 2;
+
     private BtConnection() {
     }
 
@@ -102,7 +115,9 @@
      * Synchronized, so only one connect runs at a time. It returns silently when there is no
      * adapter. Up to MAX_CONNECTION_RETRY_COUNT attempts run, 500 ms apart. Only the last
      * attempt's IOException reaches the caller. Any other exception (reflection, interruption) is
-     * logged and rethrown to the caller wrapped in an IOException.
+     * logged and rethrown to the caller wrapped in an IOException. A failed channel-based attempt
+     * marks its channel invalid in the preferences, so the next channel attempt, in this call or a
+     * later one, uses the other channel; a successful one clears the mark and saves the channel.
      */
     public synchronized static void connectDevice(DeviceInfo deviceInfo, Context context, boolean isRegistering)
             throws IOException {
@@ -190,6 +205,9 @@
                 // A value of 0 means no channel was chosen; after a successful connect, this
                 // decides whether channel preferences are written.
                 int channelToConnect = 0;
+                // Set only when the socket itself is bound to channelToConnect, so that a failed
+                // attempt marks that channel invalid and the next attempt flips to the other one.
+                boolean connectingByChannel = false;
 
                 try {
                     LogDiagnose.i(tag, String.format("Socket connect attempt: %s, address:%s, name:%s, state:%s, discovering:%s, supportSdp:%s, supportUuidNew:%s, supportUuidOld:%s, sdpFailed:%s, isRegistering:%s",
@@ -199,28 +217,13 @@
                     // connect by reflection on the stored RFCOMM channel
                     if ((!supportSdp && !isRegistering) || sdpFailed) {
                         // Taken when SDP gave nothing usable outside registration, or after an SDP
-                        // failure. If the device is marked with an invalid channel, the saved
-                        // channel flips: 1 becomes 2, 2 becomes 1, any other value becomes 1.
-                        // Without that mark the saved channel is reused, and 0 (never saved)
-                        // becomes 1 just below.
-                        boolean invalidChannelValue = devicePreferences.getPreferenceBoolean(bluetoothDevice.getAddress() + "_INVALID_CHANNEL");
-                        int savedCurrentChannel = devicePreferences.getPreferenceInt(bluetoothDevice.getAddress() + "_CURRENT_CHANNEL");
-                        if (invalidChannelValue) {
-                            if (savedCurrentChannel == 1) {
-                                channelToConnect = 2;
-                            } else if (savedCurrentChannel == 2) {
-                                channelToConnect = 1;
-                            } else {
-                                channelToConnect = 1;
-                            }
-                        } else {
-                            channelToConnect = savedCurrentChannel;
-                        }
-
-                        if (channelToConnect == 0) {
-                            // was not set yet, choose first channel.
-                            channelToConnect = 1;
-                        }
+                        // failure. The channel comes from the saved preferences; a channel that
+                        // failed on an earlier attempt is marked invalid, so this attempt moves
+                        // to the other one.
+                        channelToConnect = chooseChannel(devicePreferences, bluetoothDevice.getAddress());
+                        // Only this path binds the socket to the channel, so only a failure here
+                        // says something about the channel.
+                        connectingByChannel = true;
 
                         // createRfcommSocket(int) is reached by reflection. If it is missing, the
                         // exception is not an IOException, so the outer catch logs it and ends all
@@ -241,25 +244,9 @@
                     } else if (supportUuidOld) {
                         // The channel here is picked the same way as in the reflected branch and
                         // is written to preferences after a successful connect, while the socket
-                        // itself comes from the SPP UUID.
-                        boolean invalidChannelValue = devicePreferences.getPreferenceBoolean(bluetoothDevice.getAddress() + "_INVALID_CHANNEL");
-                        int savedCurrentChannel = devicePreferences.getPreferenceInt(bluetoothDevice.getAddress() + "_CURRENT_CHANNEL");
-                        if (invalidChannelValue) {
-                            if (savedCurrentChannel == 1) {
-                                channelToConnect = 2;
-                            } else if (savedCurrentChannel == 2) {
-                                channelToConnect = 1;
-                            } else {
-                                channelToConnect = 1;
-                            }
-                        } else {
-                            channelToConnect = savedCurrentChannel;
-                        }
-
-                        if (channelToConnect == 0) {
-                            // was not set yet, choose first channel.
-                            channelToConnect = 1;
-                        }
+                        // itself comes from the SPP UUID. A failure here leaves the channel marks
+                        // alone, because the channel was never used for the socket.
+                        channelToConnect = chooseChannel(devicePreferences, bluetoothDevice.getAddress());
 
                         methodIfExist = bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class);
                         LogDiagnose.i(tag, String.format("Creating socket binding using reflecting using channel %s, sdpFailed: %s",
@@ -281,8 +268,7 @@
                     // A successful channel-based connect clears the invalid-channel mark and saves
                     // the working channel, so the next connect starts from it.
                     if (channelToConnect != 0) {
-                        devicePreferences.setPreferenceBoolean(bluetoothDevice.getAddress() + "_INVALID_CHANNEL", false);
-                        devicePreferences.setPreferenceInt(bluetoothDevice.getAddress() + "_CURRENT_CHANNEL", channelToConnect);
+                        rememberWorkingChannel(devicePreferences, bluetoothDevice.getAddress(), channelToConnect);
                     }
 
                     BluetoothSocket finalBluetoothSocket = bluetoothSocket;
@@ -310,6 +296,11 @@
                     }
                     // report the failed attempt
                     broadcastConnectionStatus(context, TerminalConnectionStatus.CONNECTING_FAILED, ioException.getMessage());
+                    // A failed channel-based attempt marks its channel invalid, so the next
+                    // attempt, or the next connect, tries the other channel.
+                    if (connectingByChannel) {
+                        markChannelFailed(devicePreferences, bluetoothDevice.getAddress(), channelToConnect);
+                    }
                     // The broken socket is closed before the next attempt, so it does not linger.
                     if (bluetoothSocket != null) {
                         try {
@@ -355,6 +346,53 @@
     }
 
     /**
+     * Picks the RFCOMM channel for an attempt from the preferences stored under the device
+     * address. Without the invalid mark the saved channel is reused, and 0 (never saved) becomes
+     * the first channel. With the mark the saved channel flips: the first becomes the second, the
+     * second becomes the first, and any other value becomes the first.
+     */
+    private static int chooseChannel(DevicePreferences devicePreferences, String address) {
+        boolean invalidChannelValue = devicePreferences.getPreferenceBoolean(address + PREF_SUFFIX_INVALID_CHANNEL);
+        int savedCurrentChannel = devicePreferences.getPreferenceInt(address + PREF_SUFFIX_CURRENT_CHANNEL);
+        int channelToConnect;
+        if (invalidChannelValue) {
+            if (savedCurrentChannel == FIRST_RFCOMM_CHANNEL) {
+                channelToConnect = SECOND_RFCOMM_CHANNEL;
+            } else if (savedCurrentChannel == SECOND_RFCOMM_CHANNEL) {
+                channelToConnect = FIRST_RFCOMM_CHANNEL;
+            } else {
+                channelToConnect = FIRST_RFCOMM_CHANNEL;
+            }
+        } else {
+            channelToConnect = savedCurrentChannel;
+        }
+
+        if (channelToConnect == 0) {
+            // was not set yet, choose first channel.
+            channelToConnect = FIRST_RFCOMM_CHANNEL;
+        }
+        return channelToConnect;
+    }
+
+    /**
+     * Clears the invalid mark and saves the channel, so the next connect starts from it.
+     */
+    private static void rememberWorkingChannel(DevicePreferences devicePreferences, String address, int channel) {
+        devicePreferences.setPreferenceBoolean(address + PREF_SUFFIX_INVALID_CHANNEL, false);
+        devicePreferences.setPreferenceInt(address + PREF_SUFFIX_CURRENT_CHANNEL, channel);
+    }
+
+    /**
+     * Saves the failed channel together with the invalid mark, so chooseChannel flips to the other
+     * channel on the next attempt.
+     */
+    private static void markChannelFailed(DevicePreferences devicePreferences, String address, int channel) {
+        LogDiagnose.i(tag, String.format("Channel %s failed, next channel attempt switches channel", channel), true);
+        devicePreferences.setPreferenceBoolean(address + PREF_SUFFIX_INVALID_CHANNEL, true);
+        devicePreferences.setPreferenceInt(address + PREF_SUFFIX_CURRENT_CHANNEL, channel);
+    }
+
+    /**
      * The message extra is added only when the text is non-empty, so receivers must handle the
      * extra being absent.
      */
